The currency lookup URL only ever asks for one exchange-rate pair, so a screen that needs rates for several currencies has to fire one request per pair, although the query it builds already uses an "in (...)" list that can hold several pairs. The currency codes are also pasted into the query unencoded, so any character with meaning in a URL ends up in the address as it is. We want one lookup that can ask for several pairs sharing a source currency, with the codes safely encoded. Existing single-pair lookups must produce exactly the URLs they produce today.

Today `URL_CURRENCY` builds the whole query as one long literal. It contains `pair%20in%20(%22`, then `fromCurrency+toCurrency`, then `%22)&format=json...`. The "in" list is hard-wired to hold one quoted pair. Both codes are concatenated raw between the encoded quotes, and the method's own comment says so. The result is prefixed with the base URL read through `HMBApplication.getAppContext().getString(R.string.currency_service_url)` and `"?q="`.

This causes two problems. First, the query language already accepts a list of pairs inside `in (...)`, but the method can only ever fill in one. A caller that needs several rates against the same source, for example USD against every currency a user might pick, has to build and send one URL per pair. Second, the codes are not encoded. Codes come from caller data such as `mPurcharOrder.getCurrency()` and `mSelectedCurrency`, and those are probably plain three-letter codes. Still, anything containing `&`, `#`, a space or a quote would be placed straight into the query string. It would either split the `q` parameter or close the quoted pair early.

I want a companion method, `URL_CURRENCIES`, taking the source code and a varargs list of target codes. It emits one quoted pair per target, separated by an encoded comma. `URL_CURRENCY` becomes the one-pair case and simply delegates. I considered adding another parameter to `URL_CURRENCY` itself, but two other screens call it with exactly two strings. Keeping its signature and behaviour untouched is the safest choice. A varargs companion also reads naturally at the call site.

To build the list, I split the fixed literal into a prefix constant that ends right after `in%20(` and a suffix constant that starts with `)&format=json`. Between them goes a pair list built in a `StringBuilder`. Each pair is `%22`, then the encoded source, then the encoded target, then `%22`, and pairs after the first are preceded by `%2C`. The prefix and suffix text is exactly what sits in the current literal around the pair, so for a single pair the concatenation reproduces today's query character for character. I keep the encoded quote and comma as named constants as well, so the pair list does not bury raw escapes in the loop.

Encoding goes through `java.net.URLEncoder.encode(value, "UTF-8")`. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller deal with it. URLEncoder leaves letters, digits and `.-*_` alone, so ordinary codes like `USD` or `EUR` pass through unchanged. That matters for compatibility. `URLEncoder` turns a space into `+`, which the service probably decodes back to a space in a query parameter. It encodes `&` as `%26`, so the code can no longer break out of `q`.

Here is a worked example. With `URL_CURRENCY("USD", "EUR")`, the current lines give a query containing `in%20(%22USDEUR%22)&format=json&diagnostics=false...`. The new lines encode `USD` to `USD` and `EUR` to `EUR`, and they produce the same `(%22USDEUR%22)` between the same prefix and suffix. So the URL is identical. With `URL_CURRENCIES("USD", "EUR", "GBP")`, the pair list becomes `%22USDEUR%22%2C%22USDGBP%22`, giving `in%20(%22USDEUR%22%2C%22USDGBP%22)`. That is one request for both rates.

A subtle case is null. Today a null target is concatenated as the text `null`, so `URL_CURRENCY("USD", null)` gives the pair `USDnull`. `URLEncoder.encode(null, ...)` would throw instead, which would be a behaviour change for a caller such as the order fragment if its currency is ever unset. To keep today's result, I encode `String.valueOf(value)`, which yields the text `null` exactly as concatenation does. I do not add validation or upper-casing of codes. Either one would change what existing callers get for inputs they pass today, and neither is needed for this feature.

Another subtle point is how the single-pair call reaches varargs. `URL_CURRENCY` passes `toCurrency`, whose static type is `String`, so Java wraps it into a one-element array even when its value is null. The array is therefore never empty on that path, and the null element is handled by the encoding step above.

An empty target list is a different matter. `URL_CURRENCIES("USD")` would produce `in%20()`, which is not a meaningful query. I throw an `IllegalArgumentException` for an empty or null array. This only affects the new method, since the delegating method always passes exactly one element.

The base URL is still read from resources at call time in the new method. So the comment about needing the application context moves from the old body into the javadoc of `URL_CURRENCIES`. The comment inside `URL_CURRENCY` about codes being inserted unencoded becomes false and is replaced. The file's header comment also says the lookup selects "one exchange-rate pair" with a "pre-encoded query". I reword it to say one or several pairs sharing a source currency, with the codes percent-encoded. Its last sentence, that none of the methods take identifiers, remains true and stays.

The other endpoint builders are untouched. Their repeated base literal and their path joining are a separate matter and out of scope here.

A test should pin down a few behaviours. `URL_CURRENCY("USD", "EUR")` must still yield exactly the current query text after the `?q=`. `URL_CURRENCY("USD", null)` must still contain `%22USDnull%22`. `URL_CURRENCIES` with three targets must join them with `%2C` in the given order, with the source repeated in each pair. A code containing `&` must come out as `%26` inside the quotes. An empty target list must throw. Since the base URL comes from resources, such a test probably needs the application context available, or it should compare only the part after `?q=`.

@@ -2,31 +2,60 @@
  * Builds the endpoint URL strings for the app's remote calls. Most methods append a fixed resource
  * path to the same literal base string and return it; endpoints that end in a Content-Type query
  * carry that value as a URL parameter. The currency lookup is built differently: its base comes
- * from a string resource and it carries a pre-encoded query selecting one exchange-rate pair in
- * JSON format. None of these methods take identifiers, so any IDs or request bodies are supplied
- * by the callers.
+ * from a string resource and it carries an encoded query selecting one or several exchange-rate
+ * pairs that share a source currency, in JSON format; the currency codes are percent-encoded
+ * before they are placed in the query. None of these methods take identifiers, so any IDs or
+ * request bodies are supplied by the callers.
  */
 package io.fruitful.helpmebuy.utils;
 
 import io.fruitful.helpmebuy.HMBApplication;
 import io.fruitful.helpmebuy.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class WebServiceUtil
 {
+	private static final String CURRENCY_QUERY_PREFIX = "select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(";
+
+	private static final String CURRENCY_QUERY_SUFFIX = ")&format=json&diagnostics=false&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+
+	private static final String ENCODED_QUOTE = "%22";
+
+	private static final String ENCODED_COMMA = "%2C";
+
 	public static String URL_LOGIN ()
 	{
 		return "https://query.yahooapis.com/v1/public/yql" + "user/" + "login";
 	}
 
-        public static String URL_CURRENCY (String fromCurrency ,String toCurrency)
-        {
-                // The two codes are joined with no separator inside the encoded quotes, e.g. "USD"
-                // and "EUR" give the pair "USDEUR". The codes are inserted unencoded.
-                String query = "select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22"+fromCurrency+toCurrency+"%22)&format=json&diagnostics=false&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-            // Needs the application context to be available when called, since the base URL is
-            // read from resources.
-            return HMBApplication.getAppContext().getString(R.string.currency_service_url) + "?q=" + query;
-        }
+	public static String URL_CURRENCY (String fromCurrency ,String toCurrency)
+	{
+		// A single lookup is the one-pair case of URL_CURRENCIES, so both give the same URL for
+		// the same pair, e.g. "USD" and "EUR" give the pair "USDEUR".
+		return URL_CURRENCIES(fromCurrency, toCurrency);
+	}
+
+	/**
+	 * Builds one currency lookup for several exchange-rate pairs that share the same source
+	 * currency, so that rates for several currencies can be fetched with a single request.
+	 * Each pair is the source code followed by a target code with no separator, and the codes
+	 * are percent-encoded before they are placed in the query. A null code is written as the
+	 * text "null", as string concatenation would write it.
+	 *
+	 * Needs the application context to be available when called, since the base URL is read
+	 * from resources.
+	 */
+	public static String URL_CURRENCIES (String fromCurrency, String... toCurrencies)
+	{
+		if (toCurrencies == null || toCurrencies.length == 0)
+		{
+			throw new IllegalArgumentException("At least one target currency is required");
+		}
+		String query = CURRENCY_QUERY_PREFIX + buildCurrencyPairList(fromCurrency, toCurrencies) + CURRENCY_QUERY_SUFFIX;
+		return HMBApplication.getAppContext().getString(R.string.currency_service_url) + "?q=" + query;
+	}
 
 	public static String URL_REGISTER () 
 	{		
@@ -115,4 +144,31 @@
 	{
 		return "https://query.yahooapis.com/v1/public/yql" + "poll/" + "tag/" + "remove";
 	}
+
+	private static String buildCurrencyPairList (String fromCurrency, String[] toCurrencies)
+	{
+		String encodedFrom = encodeQueryValue(fromCurrency);
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < toCurrencies.length; i++)
+		{
+			if (i > 0)
+			{
+				pairs.append(ENCODED_COMMA);
+			}
+			pairs.append(ENCODED_QUOTE).append(encodedFrom).append(encodeQueryValue(toCurrencies[i])).append(ENCODED_QUOTE);
+		}
+		return pairs.toString();
+	}
+
+	private static String encodeQueryValue (String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
